When the video item is switched off while it is the selected item, the home screen's bottom navigation keeps its selection on the hidden item, and selectedPage still points at the video page. No remaining item is highlighted, and the user stays on a page that the bar no longer offers. The same happens when selectedPage is set to a hidden item's index. In both cases the selection and selectedPage should move to the closest visible item, preferring the earlier one on a tie. It need not move back when video returns. Selecting visible items must work as it does today.

The cause is that visibility and selection are handled independently. bindVideoTap finds R.id.action_video and sets isVisible, and it never asks whether that item is the selected one. bindSelectedItemPosition turns an index into an item id and assigns selectedItemId, and it never asks whether the item at that index is visible. Either adapter can therefore leave the bar with a hidden selection, and nothing in these lines corrects it afterwards.

Take a menu of five visible items with the video item at index 2, and let selectedPage be 2. When showVideo becomes false, the present code hides item 2 and does nothing more, so selectedItemId remains R.id.action_video and selectedPage remains 2. With the new code the item is hidden in the same way, then a check finds that the selected item is at index 2 and is not visible. It selects the item at index 1, and the navigation listener writes 1 into selectedPage. If item 1 were hidden too, index 3 would be chosen.

The obvious fix is to correct the selection immediately inside each adapter, but that depends on the order in which the adapters run. The generated ViewHomeBindingImpl calls bindSelectedItemPosition, bindSetupWithViewModel and bindVideoTap as separate steps, with the selection first. If the menu starts with the video item hidden and video is enabled, an immediate correction in bindSelectedItemPosition would move the selection away from video just before bindVideoTap shows the item. On a first pass it would also run before the listener exists, so selectedPage would not follow the bar.

I therefore keep both adapters doing their present work at once and put the correction in a posted check. By the time it runs, the binding pass that scheduled it has finished, so visibility has its final value and the listener is in place. If the video item is hidden at first and shown later in the same pass, the check sees a visible item and returns without touching anything. The cost is that a hidden selection can exist for a brief moment, which seems a fair price for not depending on the order of the calls.

Another option is a single adapter that takes the position, the visibility flag and the view model together. That would also solve the ordering, but it would need a matching change in the layout, and the existing adapter methods are called by name from the generated class. Keeping their names, parameters and attributes means no caller has to change.

The move itself should go through selectedItemId rather than write to the view model directly. Assigning that property invokes the item-selected listener, and selectPageForMenuItem already maps a menu item to its index and sets selectedPage. The check then needs no HomeViewModel, and a corrected selection follows the same path as a tap. The write to selectedPage probably causes bindSelectedItemPosition to run again with the new index, but that index belongs to a visible item, so the second check ends immediately and there is no loop.

For the replacement I search outwards from the hidden index, one step at a time, and try the earlier position before the later one. Positions outside the menu are skipped, so a hidden first or last item is handled by looking in the other direction only. If no other item is visible, the search returns null and the selection stays where it is. If selectedItemId matches no menu item, the check also stops. Finding the selected item requires the same index lookup that selectPageForMenuItem performs, so both use one small helper. An index outside the menu that is passed to bindSelectedItemPosition still fails in getItem as it does now, because that is a different kind of mistake.

One consequence deserves a decision: once the selection has left the video item, enabling video again does not bring it back. Restoring it would require remembering where the user was and whether they have navigated since, and moving someone to another page unprompted would be surprising. If the video flag starts as false and turns true only later, a selection that was set to video beforehand will already have moved, so whoever owns that flag should check that this is acceptable.

Tests should let the main looper run before asserting. With video selected and then hidden, they should expect the previous visible item to be selected and selectedPage to hold its index. Further cases should cover a hidden first item, a hidden earlier neighbour and a position that points at an already hidden item. Two more should show that nothing moves: one where another item is selected while video is hidden, and one where the video item is selected while hidden and then shown before the posted check runs.

@@ -4,9 +4,12 @@
  * tapped items back into selectedPage as an index, which together make the selection two-way.
  * Other adapters toggle the video item and pick the discover item's pulse badge from a
  * DiscoverGlowManager.Glow value.
+ * A hidden item does not keep the selection: once a binding pass is over, the selection moves
+ * from a hidden item to the closest visible one, and selectedPage follows it.
  */
 package com.britetix.moments.ui.bindings
 
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.BindingAdapter
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -20,8 +23,12 @@
     @JvmStatic
     @BindingAdapter("setVisibility")
     fun bindVideoTap(bottomNavigationView: BottomNavigationView, showVideo: Boolean) {
-        // Only the video item's visibility changes; the other menu items are left as they are.
+        // Only the video item's visibility changes; the other menu items stay as visible as they are.
         bottomNavigationView.menu.findItem(R.id.action_video).isVisible = showVideo
+        if (!showVideo) {
+            // The video item may be the selected one, which must not stay selected while hidden.
+            leaveHiddenSelection(bottomNavigationView)
+        }
     }
 
     @JvmStatic
@@ -33,6 +40,8 @@
         // The position is an index into the menu, so position 2 selects the id of the third item.
         bottomNavigationView.selectedItemId =
             bottomNavigationView.menu.getItem(selectedPosition).itemId
+        // The index counts hidden items too, so it may point at one that cannot be shown.
+        leaveHiddenSelection(bottomNavigationView)
     }
 
     @JvmStatic
@@ -46,10 +55,42 @@
 
     // Selects the page at the tapped item's index; the selection is always accepted
     private fun selectPageForMenuItem(bnv: BottomNavigationView, viewModel: HomeViewModel, menuItem: MenuItem): Boolean {
-        (0 until bnv.menu.size()).firstOrNull { bnv.menu.getItem(it) == menuItem }
+        findPosition(bnv.menu) { it == menuItem }
             ?.also { viewModel.selectedPage.set(it) }
         // Returning true lets the navigation view show the tapped item as selected.
         return true
+    }
+
+    // Moves the selection to the closest visible item if the selected item is hidden
+    private fun leaveHiddenSelection(bnv: BottomNavigationView) {
+        // Posted so that it runs after the whole binding pass. By then the video item has its final
+        // visibility and the listener that writes selectedPage is set, whatever the adapter order.
+        bnv.post {
+            val menu = bnv.menu
+            val selectedPosition = findPosition(menu) { it.itemId == bnv.selectedItemId }
+            if (selectedPosition != null && !menu.getItem(selectedPosition).isVisible) {
+                val newPosition = findClosestVisiblePosition(menu, selectedPosition)
+                if (newPosition != null) {
+                    // This calls the item listener just as a tap does, so selectedPage follows.
+                    bnv.selectedItemId = menu.getItem(newPosition).itemId
+                }
+            }
+        }
+    }
+
+    // Returns the index of the first item that matches, or null if there is none
+    private fun findPosition(menu: Menu, predicate: (MenuItem) -> Boolean): Int? =
+        (0 until menu.size()).firstOrNull { predicate(menu.getItem(it)) }
+
+    // Returns the index of the visible item closest to position, or null if all others are hidden
+    private fun findClosestVisiblePosition(menu: Menu, position: Int): Int? {
+        for (distance in 1 until menu.size()) {
+            // The earlier item comes first, so it wins when both are equally close.
+            val closest = listOf(position - distance, position + distance)
+                .firstOrNull { it in 0 until menu.size() && menu.getItem(it).isVisible }
+            if (closest != null) return closest
+        }
+        return null
     }
 
     @JvmStatic
